The update download service only ever tells its listener about progress ratios and a final "done" signal. When the download fails (for example, no space or an HTTP error) or the user removes it from the downloads screen, nothing says so. Polling keeps running, and the UI either freezes on its last percentage or is told the download finished. Pauses, such as waiting for a network, are silent too.

Every change to the downloads table also stacks another repeating poll. A change after polling has stopped can throw on the main thread.

Clients should be able to learn, on the main thread, that the download paused or failed and why. Polling should run once and never crash.

Today the service enqueues one request, registers a content observer on the downloads URI and a completion receiver, and lets the observer drive polling. Every call to onChange calls scheduleAtFixedRate(progressTask, 0, 2, TimeUnit.SECONDS) on the single-thread scheduler. DownloadManager rewrites its row many times during one download, so each notification adds one more repeating task. After three notifications, reportProgress runs three times every two seconds, and the count keeps growing for the whole download. The progress bar still looks right because every task reports the same row, but the work and the message traffic grow without limit.

There is a sharper edge to the same line. When the completion receiver matches the id, it calls stopPolling, which shuts the scheduler down. The observer stays registered until onDestroy. A later change notification would call scheduleAtFixedRate on a shut-down executor. Under the default abort policy that throws RejectedExecutionException, and because the observer was built with the service's handler, it would throw on that handler's thread. Whether DownloadManager touches the row again after completion is not something I want to depend on, so polling needs to start exactly once and never schedule onto a stopped executor.

The larger gap is failure. queryProgress already reads COLUMN_STATUS, and reportProgress ships it as the message's obj, but ProgressHandler ignores obj. So STATUS_FAILED never reaches anyone. Take a download that dies at 5242880 of 20971520 bytes. Every two seconds the listener gets the same 0.25 again. Then ACTION_DOWNLOAD_COMPLETE arrives, because DownloadManager sends it for failures too. getDownloadedFile filters by STATUS_SUCCESSFUL and returns null, so installation is skipped. Polling stops, and the listener still receives 2.0f, which means "finished". The caller cannot tell a failed download from a successful one, and it has no reason to show.

The removed-row case is worse. setVisibleInDownloadsUi(true) lets the user delete the entry from the system downloads screen. After that, queryProgress finds no row and returns {-1, -1, 0}. ProgressHandler skips messages with arg1 below 0 or arg2 of 0 or less, so nothing is shown. The repeating tasks run until the service is destroyed, and the listener sits at its last ratio. Whether a completion broadcast is even sent for a removed download is unclear, so polling has to notice this by itself.

Pauses are the mild version of the same problem. STATUS_PAUSED with a reason such as waiting for a network looks exactly like a stalled download. A caller that knew the reason could say so instead of showing a frozen bar.

I don't want to change ProgressListener. DownloadProgressListener implements it, and adding an abstract method would break that class. A default method depends on the language level the module targets, and I would rather not rely on it. I also don't want to give a new meaning to onProgress values outside 0 to 1, the way 2.0f already means completion. Packing reasons into float codes would be fragile and unreadable. So I am adding a separate public StateListener with onPaused(int reason) and onFailed(int reason), plus its own setter. The current client keeps working untouched and can opt in later.

The other obvious route would be a new message what on the handler, read by ProgressHandler. ProgressHandler lives outside this class and only knows what 1, so I am not teaching it a new code. Instead, state events go through handler.post with a Runnable. Handler.dispatchMessage runs a message's callback without calling handleMessage, so ProgressHandler never sees these posts. They still arrive on the same thread as the progress messages, which is the thread the existing comments promise.

Two existing behaviours constrain the ordering. stopPolling calls handler.removeCallbacksAndMessages(null), which would also discard a posted Runnable. So every failure path stops polling first and posts afterwards, and I say so in the stopPolling comment. Failure can also be seen twice: once by the poller on the scheduler thread and once by the completion receiver on the main thread. A failureReported flag that is read and written only inside the posted Runnable, on the handler's thread, makes onFailed fire at most once without any locking. Likewise, the new polling flag is touched only in onChange, which the observer receives on the handler's thread. lastStatus, used to report a pause only on the transition into STATUS_PAUSED, is touched only by reportProgress on the single scheduler thread.

queryProgress grows a fourth slot for COLUMN_REASON, defaulting to 0. Slots 0 to 2 and the obj passed to obtainMessage stay as they are. A small static failureReason turns a query result into a reason. A missing row (status 0) gives a new public REASON_REMOVED of -1, since DownloadManager's own reasons are positive. STATUS_FAILED gives the row's reason, or ERROR_UNKNOWN if that is 0. Anything else gives 0, meaning not failed. reportProgress checks this first. On failure it stops polling, posts the failure and returns without sending a progress message. Otherwise it may post a pause and then sends the same what-1 message as before.

In the completion receiver, the success branch is unchanged. When no file was found, it now queries the row, and if failureReason is 0 it falls back to ERROR_FILE_ERROR. That covers a row that claims success but has an empty local URI, which getDownloadedFile treats as no file. It then posts the failure after the existing stopPolling. The direct listener.onProgress(2.0f) call stays exactly as it is, even when no file was found. The existing client probably closes its dialog on that value, and I am not changing what it receives. The failure arrives through the new listener just after it.

The examples now run as follows. For the download failing at a quarter, the next poll reads STATUS_FAILED with its reason, polling stops, onFailed gets that reason once, and the later broadcast's own failure post is swallowed by failureReported. For the removed row, the first poll after removal reads status 0 and onFailed(REASON_REMOVED) fires, instead of silent polling until destroy. With many change notifications, only the first schedules progressTask, so reportProgress runs once every two seconds. Any notification after polling stops returns early instead of throwing.

onDestroy needs nothing new. completed is still false after a failure, so the failed or removed id is still passed to downloadManager.remove, which is harmless for an id that no longer exists. The header comment, the stopPolling note, the queryProgress javadoc and the 2.0f comment all need their wording brought in line, and the class header should describe the single poll and the state reports.

A test should pin down several things. Repeated onChange calls schedule only one task. onChange after stopPolling does not throw. A cursor row with STATUS_FAILED and a reason produces exactly one onFailed with that reason and no further progress messages, even when a matching ACTION_DOWNLOAD_COMPLETE follows. A missing row yields REASON_REMOVED. A paused row reports onPaused once per entry into the paused state. The existing listener still gets 2.0f from the broadcast in both the success and failure cases.

@@ -2,10 +2,12 @@
  * Downloads an APK through the system DownloadManager when a client binds with a "download_url"
  * extra, reports progress to a registered listener, and starts installation when the matching
  * completion broadcast arrives. Binding enqueues the request and registers two listeners: a
- * content observer on the downloads table and a completion receiver. A change notification
- * schedules a two-second polling task on a single-thread scheduler. Its results travel as messages
- * through the handler to the listener on the handler's thread. Destroying the service unregisters
- * both listeners, stops polling and removes a download that never finished.
+ * content observer on the downloads table and a completion receiver. The first change notification
+ * schedules a two-second polling task on a single-thread scheduler; later ones start nothing new.
+ * Its results travel as messages through the handler to the listener on the handler's thread.
+ * Pauses and failures, whether seen by polling or by the completion broadcast, go to an optional
+ * state listener on the same thread, and a failure also stops polling. Destroying the service
+ * unregisters both listeners, stops polling and removes a download that never finished.
  */
 package minerix.com.ebat.update.service;
 
@@ -38,6 +40,12 @@
     private static final String TAG = "DownloadService";
 
     /**
+     * Reason passed to StateListener.onFailed when the download row no longer exists, for example
+     * after the user removed it from the downloads UI. DownloadManager's own reasons are positive.
+     */
+    public static final int REASON_REMOVED = -1;
+
+    /**
      * Created with the looper of the thread that constructs the service. It receives progress
      * messages from the scheduler thread and also delivers the observer's change callbacks, so
      * listener calls happen on that thread.
@@ -71,6 +79,21 @@
      * stopPolling checks for that.
      */
     private ScheduledExecutorService scheduler; //任务调度线程池
+    /**
+     * Set on the handler's thread when onChange first schedules progressTask, so later change
+     * notifications do not stack further repeating tasks on the scheduler.
+     */
+    private boolean polling = false; //是否已开启轮询
+    /**
+     * Status seen by the previous poll; written only by the scheduler thread. A pause is reported
+     * once each time the status turns to STATUS_PAUSED.
+     */
+    private int lastStatus = 0; //上一次轮询的下载状态
+    /**
+     * Read and written only on the handler's thread. Once a failure has been passed on, a second
+     * sighting (by polling and by the completion broadcast) is dropped.
+     */
+    private boolean failureReported = false; //是否已通知下载失败
 
     public DownloadService() {
     }
@@ -120,7 +143,8 @@
      */
     private void stopPolling() {
         // shutdown ends the repeating task. Clearing the handler then drops progress messages
-        // already queued, so the listener gets no update after completion.
+        // already queued, so the listener gets no update after completion. It also drops state
+        // notifications posted earlier, so callers post a failure only after this returns.
         if (scheduler != null && !scheduler.isShutdown())
             scheduler.shutdown();
         if (handler != null)
@@ -175,6 +199,18 @@
         // Runs on the scheduler thread, so the result is handed to the handler instead of calling
         // the listener directly.
         int[] progress = queryProgress(downloadId);
+        int status = progress[2];
+        // A missing row or STATUS_FAILED ends the download for good: polling stops and the failure
+        // is passed on instead of another progress message.
+        int reason = failureReason(progress);
+        if (reason != 0) {
+            stopPolling();
+            postFailure(reason);
+            return;
+        }
+        if (status == DownloadManager.STATUS_PAUSED && lastStatus != DownloadManager.STATUS_PAUSED)
+            postPaused(progress[3]);
+        lastStatus = status;
         // what 1 marks a progress message. arg1 carries bytes downloaded, arg2 carries total
         // bytes, and obj carries the boxed status code, which ProgressHandler does not read.
         Message msg = handler.obtainMessage(1, progress[0], progress[1], progress[2]);
@@ -211,12 +247,12 @@
      * 功能：查询下载进度
      *
      * @param downLoadId 下载id
-     * @return 已下载字节数、总字节数、下载状态
+     * @return 已下载字节数、总字节数、下载状态、暂停或失败原因
      */
     private int[] queryProgress(long downLoadId) {
-        // When no row matches, the defaults of -1 bytes and -1 total remain. ProgressHandler then
-        // skips the message, because it needs arg1 >= 0 and arg2 > 0.
-        int[] status = {-1, -1, 0};
+        // When no row matches, the defaults of -1 bytes, -1 total, status 0 and reason 0 remain.
+        // failureReason reads status 0 as a removed download, so polling reports it as a failure.
+        int[] status = {-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downLoadId);
         Cursor cursor = null;
         try {
@@ -225,12 +261,60 @@
                 status[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 status[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 status[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                status[3] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } finally {
             if (cursor != null)
                 cursor.close();
         }
         return status;
+    }
+
+    /**
+     * 功能：从查询结果中取出失败原因
+     *
+     * @param state queryProgress的查询结果
+     * @return 失败原因；下载未失败时返回0
+     */
+    private static int failureReason(int[] state) {
+        if (state[2] == 0)
+            return REASON_REMOVED;
+        if (state[2] == DownloadManager.STATUS_FAILED)
+            return state[3] != 0 ? state[3] : DownloadManager.ERROR_UNKNOWN;
+        return 0;
+    }
+
+    /**
+     * 功能：通知下载失败
+     */
+    private void postFailure(final int reason) {
+        // Runs on the handler's thread, the only place failureReported is touched, so polling and
+        // the completion broadcast cannot both report the same failure.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failureReported)
+                    return;
+                failureReported = true;
+                LogUtils.info(TAG, "下载失败，原因：" + reason);
+                if (stateListener != null)
+                    stateListener.onFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * 功能：通知下载暂停
+     */
+    private void postPaused(final int reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.info(TAG, "下载暂停，原因：" + reason);
+                if (stateListener != null)
+                    stateListener.onPaused(reason);
+            }
+        });
     }
 
     /**
@@ -287,10 +371,16 @@
                             PrefsHelper.putValue("download.path", (Object) downloadFile.getPath());
                             AppUtils.installApk(context, downloadFile);
                             completed = true;
+                        } else {
+                            // The same broadcast arrives when the download failed or was removed.
+                            // The row tells which; a row claiming success without a file counts as
+                            // a file error. Posted after stopPolling so it is not cleared.
+                            int reason = failureReason(queryProgress(downloadId));
+                            postFailure(reason != 0 ? reason : DownloadManager.ERROR_FILE_ERROR);
                         }
                         // 2.0f lies outside the 0 to 1 ratios sent by ProgressHandler, so the
                         // listener can tell completion apart from progress. It is sent even when
-                        // no file was found.
+                        // no file was found; the state listener then also gets the failure.
                         if (listener != null)
                             listener.onProgress(2.0f);
                         break;
@@ -312,6 +402,12 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            // The downloads table changes many times during one download. Only the first change
+            // starts polling; later ones would stack further repeating tasks, and once polling has
+            // stopped the scheduler is shut down and would reject a new schedule.
+            if (polling || scheduler.isShutdown())
+                return;
+            polling = true;
             /**
              * 开启任务调度，progressTask每隔2秒执行，查询下载进度，并传递给监听者进行进度显示。
              * 第二个参数用来设置任务开启的延迟时长，此处为0，不需要延迟直接执行；
@@ -336,4 +432,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives what progress ratios cannot express. Both methods are called on the handler's
+     * thread. onPaused comes each time the download turns paused, with a DownloadManager PAUSED_
+     * reason; onFailed comes at most once, with a DownloadManager ERROR_ reason or REASON_REMOVED.
+     */
+    public interface StateListener {
+
+        void onPaused(int reason);
+
+        void onFailed(int reason);
+    }
+
+    /**
+     * Optional; while null, pauses and failures are only logged.
+     */
+    private StateListener stateListener;
+
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
 }
